Building the change email screen from separate values is fragile around its two lists of addresses. A perfectly good list, such as a sub-list view, crashes the call if its class does not happen to be serializable. A list with something other than strings in it is accepted and only fails later, wherever an element is read. The stored list is also the caller's own object, so later changes to it leak into the screen's arguments. Any list of strings should work, null included, the arguments should keep the contents as of the call, and wrong elements should be refused there with a clear error.

The eight-value newInstance takes alternatives and deleted as raw List parameters and casts each one to Serializable before handing it to putSerializable. The cast compiles for any List, because Serializable is an interface, but at run time it depends on the concrete class the caller happened to use. The parameter type promises that a List is enough, while the body quietly demands more. The comment above the casts admits as much, so the fault is a known one that is documented instead of handled.

Take an ArrayList holding "one", "two", "three" and pass its subList(0, 2) as alternatives. That view is a List but not Serializable, so the present cast throws ClassCastException before anything is stored. If the values are first copied into a fresh ArrayList, the same call stores a list of "one" and "two" and carries on. ArrayList is always Serializable, so the cast disappears altogether, along with the import it needs.

The raw parameters cause a second problem. If deleted contains the Integer 7, the present code stores it without complaint, and fillArguments casts the stored value to List<String> unchecked. The failure then comes as a ClassCastException in whichever code first treats that element as a String, far from the caller that made the mistake. Since I have to walk the list to copy it anyway, that is the natural moment to look at each element. With the check in place, the call throws IllegalArgumentException saying "deleted must hold only strings, but has a java.lang.Integer". I put the argument name and the class in the message, not the value, because the class is enough to find the mistake and the values here are email data.

Copying also settles who owns the list. Today the arguments hold the very object the caller passed, so clearing or refilling it after the call changes what fillArguments finds when onCreate runs. With a copy, the arguments hold what was there when the fragment was built. This is a visible difference for a caller that keeps changing its list and expects the fragment to follow, or that expects changes made on the fragment's side to show up in its own list. I consider both accidental, but the call sites should still be checked for such reliance.

I considered copying only when the list is not already Serializable. That would touch fewer calls, but it would make sharing depend on the class of the list, which is the same hidden dependence I want to remove. Changing the parameters to List<String> is tempting too, yet it could break callers that compile today with a differently typed list, and a raw caller would get past it anyway. So the signature stays as it is and the check happens at run time.

Null needs care. Casting null to Serializable succeeds at present, so a null list is stored as null and comes back as null. The helper therefore returns null for a null source instead of throwing or substituting an empty list. Null elements are legal in an ArrayList and go through the present code untouched, so they are kept as well, and only a non-null element that is not a String is refused. An empty list gives an empty copy.

The keys and the use of putSerializable do not change, so the reads in fillArguments need no new code. The Bundle factory keeps passing its argument straight through. The navigation graph registers ChangeEmailFragment as a destination, so arguments probably also arrive without either factory, and checking only in the eight-value one cannot cover those. The unchecked casts must therefore stay documented, but the comments should now say that the risk comes from a ready Bundle, and that its lists are neither copied nor checked.

A test should pass a subList view and find equal contents in the arguments, then change the source list and find the stored one unaffected. It should also pin that null lists and null elements survive, and that an Integer in either list raises IllegalArgumentException naming that argument. The Bundle calls need a real or simulated Android environment, so this probably belongs with instrumented or Robolectric-style tests.

@@ -10,7 +10,7 @@
 
 import com.solsatix.beno.client.android.base.BaseFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeEmailFragment extends BaseFragment {
@@ -33,8 +33,9 @@
     private void fillArguments() {
         // Without arguments, every field keeps its default.
         if (getArguments() != null) {
-            // Unchecked casts: the stored values must be lists of strings, or the error appears
-            // only later when elements are read.
+            // Unchecked casts: the eight-value newInstance stores only lists of strings, but the
+            // lists of a ready Bundle are not checked, so a wrong element there fails only when
+            // it is read.
             alternatives = (List<String>) getArguments().getSerializable("alternatives");
             countOfAlternatives = getArguments().getInt("countOfAlternatives");
             deleted = (List<String>) getArguments().getSerializable("deleted");
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The Bundle is used as given, so it must use the same keys that fillArguments reads.
+     * The Bundle is used as given, so it must use the same keys that fillArguments reads. Its
+     * lists are neither copied nor checked, unlike those given to the eight-value newInstance.
      */
     public static ChangeEmailFragment newInstance(Bundle arguments) {
         ChangeEmailFragment fragment = new ChangeEmailFragment();
@@ -93,16 +95,38 @@
         fillArguments();
     }
 
+    /**
+     * Copies a list into a new ArrayList, which a Bundle can store whatever the type of the
+     * source. A null list stays null and null elements are kept. The name is used in the error
+     * for an element that is not a string.
+     */
+    private static ArrayList<String> copyOfStrings(List source, String name) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(name + " must hold only strings, but has a "
+                        + element.getClass().getName());
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Both lists may be of any List type, or null, but must hold only strings; otherwise an
+     * IllegalArgumentException is thrown. Later changes to them do not reach the fragment.
+     */
     public static ChangeEmailFragment newInstance(List alternatives, int countOfAlternatives, List deleted,
                                                   boolean inEditMode, String primaryEmail, String selectedEmail, int selectedId,
                                                   String waitingActivation) {
         ChangeEmailFragment fragment = new ChangeEmailFragment();
         Bundle args = new Bundle();
-        // The lists are cast to Serializable, so they must be serializable list types such as
-        // ArrayList, or the cast throws.
-        args.putSerializable("alternatives", (Serializable) alternatives);
+        args.putSerializable("alternatives", copyOfStrings(alternatives, "alternatives"));
         args.putInt("countOfAlternatives", countOfAlternatives);
-        args.putSerializable("deleted", (Serializable) deleted);
+        args.putSerializable("deleted", copyOfStrings(deleted, "deleted"));
         args.putBoolean("inEditMode", inEditMode);
         args.putString("primaryEmail", primaryEmail);
         args.putString("selectedEmail", selectedEmail);
